The tool tiles on the video tools hub (more video tools, PDF maker, saved PDFs, number lookup and compressed videos) launch their screens on every tap. A quick double tap, or two tiles hit in quick succession, stacks two screens on top of each other, and the user has to press back twice to get home. The compressor tile is already protected against this, but the other five are not. Rapid repeat taps on these tiles should open only one screen, and the hub should respond normally again as soon as the user comes back to it.

Right now onCreate wires the compressor tile through ContactExporter.setThrottledClickListener with an ActivityClickListener2. It wires the other five tiles with plain setOnClickListener lambdas. Each of those lambdas calls startActivity(new Intent(this, X.class)) directly, with no memory of earlier taps. Every click event that reaches the view becomes a new activity launch. The compressor tile is treated more carefully than its neighbours, and nothing in the code gives a reason for the difference.

The cause is that startActivity does not take effect immediately. Between the first tap and the moment this activity is paused, the tiles stay live and keep accepting input. Suppose a double tap on pdfMaker delivers clicks at elapsedRealtime 100000 and 100250. Today that starts two CreatePdfActivity instances. A tap on pdfMaker at 100000 followed by savedPdfs at 100300 starts CreatePdfActivity and then SavedPdfActivity on top of it. Both outcomes leave a back stack the user never asked for.

I want one gate that all five plain tiles share. A per-tile gate would block the double tap but still allow the cross-tile case, and that case is just as wrong. So I keep a single timestamp field, lastTileLaunchAt, and a constant window, TILE_LAUNCH_INTERVAL_MS, set to 800 milliseconds. A launch goes ahead only when at least that much time has passed since the previous accepted launch. The timestamp is recorded only when a launch is accepted. Ignored taps do not extend the window, so a user tapping steadily still gets through once the window has passed.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could lock the tiles for a long stretch. elapsedRealtime is monotonic and already in the Android platform, so the only new import is android.os.SystemClock.

The initial value needs some care. If the field started at 0, a tap within the first 800 ms after boot would be swallowed. That is unlikely but wrong. I start the field at minus TILE_LAUNCH_INTERVAL_MS instead, so the first comparison always passes. The subtraction now minus -800 cannot overflow for any realistic uptime.

The second half of the request is that the hub should respond normally once the user is back. Without a reset, someone who opens a tool and presses back within 800 ms would find their next tap ignored, which feels broken. I override onResume to reset lastTileLaunchAt to the same starting value. The double tap I am guarding against happens before this activity is paused, so that protection holds. Any return to the hub, including the first resume after onCreate, starts with a fresh gate. Taking the same example again: the tap at 100000 launches and the tap at 100250 is ignored. If the user comes back and taps at 100400, onResume has already reset the field, so that tap launches.

I could reuse ContactExporter.setThrottledClickListener for the other tiles, since the code already points that way. The only signature I can rely on takes a ConstraintLayout and an ActivityClickListener2 built with a numeric code. That listener lives elsewhere and, from what I know of the program, dispatches on that code to start CompressorMenuActivity from this activity. Extending it would mean inventing new codes in another class and casting every tile to ConstraintLayout. I cannot confirm those tiles are ConstraintLayouts, and a wrong cast throws. A small gate kept inside this activity suits these explicit-intent tiles better, and it leaves the compressor path exactly as it is.

So I replace the five listener lines with calls to a helper, bindToolTile(viewId, target). It sets a listener that forwards to launchTool(target), and launchTool holds the time check and the startActivity call. Each tile is still looked up with findViewById and still gets a fresh Intent with no extras. The existing comments about that and about the other tools opening from here remain true, and I keep them beside the calls. If a view id were missing, the call would still fail the same way it does now, because I do not add a silent null skip that would hide a broken layout.

One edge stays open: the compressor tile and the plain tiles do not share a gate. A tap on videoCompresser followed quickly by pdfMaker can still open two screens. Closing that would mean routing the compressor through launchTool and dropping ActivityClickListener2 here. That changes how another class is used, so I leave it alone. That class casts its target to this activity and calls startActivity on it, and nothing about that changes. The public binding field and defaultCode keep their names, and the callers that start this activity with a plain Intent are unaffected.

I also extend the file's header comment. It already says every tile except the compressor opens an activity with a fresh explicit intent, and now it should also say that repeated taps on those tiles within a short window are ignored. Then the summary matches what the screen does.

A test, probably with Robolectric, should pin a few things down: two performClick calls on pdfMaker at the same clock time produce exactly one started intent for CreatePdfActivity. A click on pdfMaker followed by savedPdfs inside the window produces only the first intent. Advancing the clock by 800 ms lets the next click through. Driving the activity through pause and resume right after a launch lets an immediate click through. A final check should confirm that the compressor tile still starts CompressorMenuActivity on its own.

@@ -2,13 +2,16 @@
  * Builds a hub screen that colours the status and navigation bars and inflates the video-tools
  * layout. For non-premium users it loads a native ad into a placeholder, and for premium users it
  * turns the placeholder's shimmer off. It then attaches click handlers to the tool tiles, and all
- * but the compressor tile open another activity with a fresh explicit intent.
+ * but the compressor tile open another activity with a fresh explicit intent. Repeated taps on
+ * those tiles within a short window are ignored, so a double tap or two quick taps on different
+ * tiles open only one screen; the window is reset whenever the hub is resumed.
  */
 package com.example.smartswitchfahadnew.activities.compressor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
 public final class VideoToolsActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
     public FragmentVideoCompressBinding binding;
+
+    // Minimum gap, in milliseconds of elapsed realtime, between two accepted tile launches.
+    private static final long TILE_LAUNCH_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tile launch. It starts one interval in the past so the very first
+    // tap is never swallowed, even shortly after boot.
+    private long lastTileLaunchAt = -TILE_LAUNCH_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +112,39 @@
         // throttling helper rather than directly.
         ContactExporter.setThrottledClickListener((ConstraintLayout) findViewById(R.id.videoCompresser), new ActivityClickListener2(this, 4));
         // The other tools of the app open from here too.
-        findViewById(R.id.moreVideoTools).setOnClickListener(view -> startActivity(new Intent(this, SelectVideoToolsActivity.class)));
+        bindToolTile(R.id.moreVideoTools, SelectVideoToolsActivity.class);
         // Each tap builds a new intent with no extras, so the started screens receive no input
-        // from this one.
-        findViewById(R.id.pdfMaker).setOnClickListener(view -> startActivity(new Intent(this, CreatePdfActivity.class)));
-        findViewById(R.id.savedPdfs).setOnClickListener(view -> startActivity(new Intent(this, SavedPdfActivity.class)));
-        findViewById(R.id.numberLookup).setOnClickListener(view -> startActivity(new Intent(this, NumberLookupActivity.class)));
-        findViewById(R.id.compressedVideos).setOnClickListener(view -> startActivity(new Intent(this, DisplayCompressVidActivity.class)));
+        // from this one. All of these tiles share one launch window, so quick taps across
+        // different tiles cannot stack several screens either.
+        bindToolTile(R.id.pdfMaker, CreatePdfActivity.class);
+        bindToolTile(R.id.savedPdfs, SavedPdfActivity.class);
+        bindToolTile(R.id.numberLookup, NumberLookupActivity.class);
+        bindToolTile(R.id.compressedVideos, DisplayCompressVidActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the user is back on the hub, taps should work right away, even if the previous
+        // launch happened less than one interval ago.
+        lastTileLaunchAt = -TILE_LAUNCH_INTERVAL_MS;
+    }
+
+    // Attaches a listener to the tile with the given id that opens the target screen through the
+    // shared launch window.
+    private void bindToolTile(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(view -> launchTool(target));
+    }
+
+    // Starts the target screen unless another tile launch was accepted within the last
+    // TILE_LAUNCH_INTERVAL_MS. Ignored taps do not move the window forward.
+    private void launchTool(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileLaunchAt < TILE_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastTileLaunchAt = now;
+        startActivity(new Intent(this, target));
     }
 
 }
